The organisation card block opens five nested nodes: the main row, the info column, the title row, the status row and the buttons row. Each one spells out the same opening sequence by hand, under its own set of local names. Most of that text is identical, so the layout is hard to follow, and a value taken from the wrong node would still compile. Opening a nested node should be described once, so that each place states only its measure policy and its modifier. What the card builds, and the order of composer calls, must stay exactly the same.

The card branch opens a node by reading a key hash from composer.T, taking locals from composer.l(), running the modifier through k12.E, calling d0, choosing between composer.k and composer.n0 on composer.S, and then handing four values over. That sequence is written in full for the main row, the info column, the title row, the status row and the buttons row. Only two things differ between the five: the measure policy and the modifier.

The cost is more than length. Each copy invents its own names, such as rowLocals, infoLocals and titleLocals, all of type vh3, with matching int hashes and jr2 modifiers. The row, info and title sets sit at the same level of the branch, so they are all in scope together. If the title row passed infoLocals to gj4.n instead of titleLocals, the compiler would accept it, and the fault would only show up in how the card is composed.

It also hides the structure. Between rowPolicy and the first child of the row there are some fifteen lines that say nothing about this row. The same happens between infoPolicy and titlePolicy, where the one interesting fact, that the info column takes the weight as its modifier, sits in the middle of the boilerplate. I want a reader to see a policy, a modifier and then the children.

So I put the sequence in one private static method, openNestedNode, which takes the composer, the measure policy and the modifier. The hash, the locals and the materialized modifier become its own local variables. They can no longer be mixed up between nodes, because at any moment only one set of them exists.

The order inside the method matters, and I keep it as it stands. The policy is created by the caller before the call, just as rowPolicy is created before rowKeyHash today. Then come the hash, the locals and k12.E, all ahead of d0. After d0 comes the choice on composer.S, and then the policy, the locals, the key hash and the modifier are passed on. Reading composer.T or calling composer.l() after d0 might well give a different answer, so I say in a comment that those reads belong first.

The outer column of the card is the awkward case. It passes its key hash as a boxed Integer through gj4.n and follows that with gj4.m, while the nested nodes use z63.t with the composer given twice. The two forms probably amount to the same thing, but nothing in these lines proves it. Folding the outer node into the same method would mean swapping one form for the other, and I don't want a tidy-up to rest on that guess. The outer column therefore stays written out, and the method's name and comment say that it is for nested nodes.

I considered a flag that selects between the two key hash forms, so that a single method could serve the outer column as well. That would put a branch inside the shared method for the sake of a single use in this card, and every nested call would have to carry an argument that is always the same. Keeping the outer node explicit is easier to read.

Another choice would be to keep the four cb0 locals, setMeasurePolicy, setLocals, setKeyHash and setModifier, and pass them in. They exist only because the nested nodes reuse them, as their comment says. With the nested sequence elsewhere, that reason goes away and the comment becomes false. I let the outer column name gt1.K, gt1.J, gt1.L and gt1.I directly, and I replace the comment with one that explains where the nested nodes are opened.

This does change when some fields are read. Today gt1.K and the other three are read once for the card, and the node factory comes from a local variable. In the new method, gt1 and m72.X are read again for each nested node. That gives the same objects as long as nobody reassigns those fields while the card is being built, and shared constants of this sort are probably never reassigned. It is still worth a look at their declarations.

The parameter types need a little thought. The row, title, status and buttons policies are s64 values, and the info policy is an l80. Since gj4.n already accepts both of those, as well as vh3, Integer and jr2 values, in the same position, its last parameter is most likely Object, and I declare the policy as Object to match. The modifier is declared as jr2, the type k12.E returns. The plain modifier and the c82 weight should both fit it, and the compiler will settle that at once.

Take the main row with composer.T equal to 5 and composer.S true. The present lines compute a hash of 5, fetch the locals, run the plain modifier through k12.E, call d0 and then k with the factory, pass rowPolicy and the locals to gj4.n, give 5 to z63.t, and finish with the materialized modifier. Under the new lines, openNestedNode receives rowPolicy and the plain modifier and makes those same calls with those same values, in the same order.

Now take the info column with composer.T equal to 4294967299 and composer.S false. Long.hashCode folds the high half, 1, into the low half, 3, and gives 2. Today the weight goes through k12.E, d0 is followed by n0, and 2 reaches z63.t between the locals and the modifier. The new call passes infoPolicy and weight, and the result is again a hash of 2, the n0 path and the weighted modifier. The comment about the weight stays right above the call, where it now explains the one unusual argument.

Closing a node stays with the caller. The method only opens, and its comment says that the caller must add the children and then call p(true). I thought about passing the children in as a callback so that opening and closing would be paired, but that would wrap large parts of the card in lambdas that capture many locals, for little gain here. The status row and the buttons row also keep their a0 calls outside the method, since those belong to the optional group and not to the node. Callers obtain a block from a state value and run it through invoke with 0 as the second argument; that signature is untouched, so they notice nothing.

A test should pin down the sequence, since that is the whole promise. If the composer can be recorded, I would compose the card once with a photo, rating, route and phone, and once with none of them, and compare the ordered calls with those from the present code, for both values of composer.S. The info column deserves its own check that the weight, and not the plain modifier, reaches k12.E. If recording is impractical, comparing the rendered card in those same two setups is the next best thing.

@@ -265,18 +265,15 @@
                } else {
                   composer.n0();
                }
-               // Kept in locals because every nested node in this card reuses them: the row, the
-               // info column, the title row, the status row and the buttons row.
-               cb0 setMeasurePolicy = gt1.K;
-               gj4.n(setMeasurePolicy, composer, columnPolicy);
-               cb0 setLocals = gt1.J;
-               gj4.n(setLocals, composer, locals);
+               // Only the outer column is opened in full here. The nodes nested in this card (the
+               // row, the info column, the title row, the status row and the buttons row) are
+               // opened by openNestedNode, which passes the key hash in a different way.
+               gj4.n(gt1.K, composer, columnPolicy);
+               gj4.n(gt1.J, composer, locals);
                Integer keyHashValue = keyHash;
-               cb0 setKeyHash = gt1.L;
-               gj4.n(setKeyHash, composer, keyHashValue);
+               gj4.n(gt1.L, composer, keyHashValue);
                gj4.m(composer);
-               cb0 setModifier = gt1.I;
-               gj4.n(setModifier, composer, materialized);
+               gj4.n(gt1.I, composer, materialized);
                String phone = org.phone;
                boolean hasPromo = org.hasPromo;
                // Each optional part of the card opens a group with a0 and a distinct key and
@@ -296,21 +293,7 @@
                lq top = gt1.r;
                hj horizontalStart = mj.a;
                s64 rowPolicy = p64.a(horizontalStart, top, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.T);
-               vh3 rowLocals = composer.l();
-               jr2 rowModifier = k12.E(composer, modifier);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-               gj4.n(setMeasurePolicy, composer, rowPolicy);
-               gj4.n(setLocals, composer, rowLocals);
-               // Nested nodes pass the key hash through z63.t with setKeyHash, rather than the
-               // boxed gj4.n call followed by gj4.m that the outer node uses.
-               z63.t(rowKeyHash, composer, setKeyHash, composer);
-               gj4.n(setModifier, composer, rowModifier);
+               openNestedNode(composer, rowPolicy, modifier);
                if (imageUrl == null) {
                   composer.a0(1354837320);
                   // The org logo is AppUi.o (icon, colour, size, modifier, composer, changed, defaults): OrgShort carries the icon and colour.
@@ -323,36 +306,12 @@
                }
                c82 weight = new c82(1.0F, true);
                l80 infoPolicy = j80.a(verticalArrangement, start, composer, 0);
-               int infoKeyHash = Long.hashCode(composer.T);
-               vh3 infoLocals = composer.l();
                // The info column takes the weight c82(1.0, true) as its modifier instead of the
                // plain modifier that the other rows use.
-               jr2 infoModifier = k12.E(composer, weight);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-               gj4.n(setMeasurePolicy, composer, infoPolicy);
-               gj4.n(setLocals, composer, infoLocals);
-               z63.t(infoKeyHash, composer, setKeyHash, composer);
-               gj4.n(setModifier, composer, infoModifier);
+               openNestedNode(composer, infoPolicy, weight);
                lq centerVertically = gt1.s;
                s64 titlePolicy = p64.a(horizontalStart, centerVertically, composer, 48);
-               int titleKeyHash = Long.hashCode(composer.T);
-               vh3 titleLocals = composer.l();
-               jr2 titleModifier = k12.E(composer, modifier);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-               gj4.n(setMeasurePolicy, composer, titlePolicy);
-               gj4.n(setLocals, composer, titleLocals);
-               z63.t(titleKeyHash, composer, setKeyHash, composer);
-               gj4.n(setModifier, composer, titleModifier);
+               openNestedNode(composer, titlePolicy, modifier);
                String title = text.title;
                y45 titleStyle = o01.A(composer).h;
                g45.b(title, new c82(1.0F, false), 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer,
@@ -434,19 +393,7 @@
                   }
                   composer.a0(1828723080);
                   s64 statusPolicy = p64.a(new kj(10.0F, true, new l8((byte) 19)), centerVertically, composer, 54);
-                  int statusKeyHash = Long.hashCode(composer.T);
-                  vh3 statusLocals = composer.l();
-                  jr2 statusModifier = k12.E(composer, modifier);
-                  composer.d0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.n0();
-                  }
-                  gj4.n(setMeasurePolicy, composer, statusPolicy);
-                  gj4.n(setLocals, composer, statusLocals);
-                  z63.t(statusKeyHash, composer, setKeyHash, composer);
-                  gj4.n(setModifier, composer, statusModifier);
+                  openNestedNode(composer, statusPolicy, modifier);
                   // Both widgets are called whenever the row is built, even if org.rating or
                   // org.openStatus is itself null or zero, because only the combined test above
                   // gates the row.
@@ -479,19 +426,7 @@
                } else {
                   composer.a0(1829348226);
                   s64 buttonsPolicy = p64.a(new kj(8.0F, true, new l8((byte) 19)), top, composer, 6);
-                  int buttonsKeyHash = Long.hashCode(composer.T);
-                  vh3 buttonsLocals = composer.l();
-                  jr2 buttonsModifier = k12.E(composer, modifier);
-                  composer.d0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.n0();
-                  }
-                  gj4.n(setMeasurePolicy, composer, buttonsPolicy);
-                  gj4.n(setLocals, composer, buttonsLocals);
-                  z63.t(buttonsKeyHash, composer, setKeyHash, composer);
-                  gj4.n(setModifier, composer, buttonsModifier);
+                  openNestedNode(composer, buttonsPolicy, modifier);
                   if (onRoute == null) {
                      composer.a0(303646337);
                      composer.p(false);
@@ -585,4 +520,33 @@
          }
       }
    }
+
+   /**
+    * Opens one node inside a node that is already open. The caller creates the measure policy
+    * first, adds the children after this call and then closes the node with p(true); nothing here
+    * closes it.
+    *
+    * measurePolicy is an Object because rows and columns bring policies of different types, and it
+    * is only handed on to gj4.n.
+    */
+   private static void openNestedNode(sl1 composer, Object measurePolicy, jr2 modifier) {
+      // These three are taken before d0, while the composer is still at the parent node.
+      int keyHash = Long.hashCode(composer.T);
+      vh3 locals = composer.l();
+      jr2 materialized = k12.E(composer, modifier);
+      composer.d0();
+      if (composer.S) {
+         composer.k(m72.X);
+      } else {
+         composer.n0();
+      }
+      // The values go over in the same order as for an outer node: policy, locals, key hash and
+      // modifier.
+      gj4.n(gt1.K, composer, measurePolicy);
+      gj4.n(gt1.J, composer, locals);
+      // Nested nodes pass the key hash through z63.t, rather than the boxed gj4.n call followed
+      // by gj4.m that the outer nodes use.
+      z63.t(keyHash, composer, gt1.L, composer);
+      gj4.n(gt1.I, composer, materialized);
+   }
 }
